The icon picker gets confused when the user makes a second gesture before the color picker opens. After a long press launches the color picker, the grid still accepts input. A quick tap on another cell finishes the screen with that cell in white, and the color chosen afterwards is lost. A second long press opens another picker and overwrites the remembered cell, so the first color is returned with the wrong icon.

While a color is being picked, the grid should ignore further gestures. A picker answer should only ever apply to the cell that was actually long-pressed.

The screen has two ways out. A tap on a grid cell returns that cell's drawable id with "#ffffff" and finishes at once. A long press starts FragmentContainer with request code 1 to pick a color. It stores the pressed index in the `position` field, and onActivityResult reads that index back when the answer arrives. Both listeners stay active during the whole round trip. Nothing records that a color request is outstanding.

Starting another activity is not instant. Between the long-press callback returning and the picker covering the grid, the grid is still on screen and still takes touches. During that window two things can go wrong, and the code guards against neither.

First case: the user long-presses cell 5, then taps cell 2 before the picker shows. onItemClick runs with its own `position` parameter. It sets a result with `icon[2]` and "#ffffff" and calls finish(). The caller, which is EditTile under request code 4 or the tile setup wizard, gets the white icon from cell 2. The picker still opens on top. Whatever color the user then chooses goes back to an activity that has already finished, so it is dropped. The user thinks they picked a colored icon and gets a white, different one.

Second case: the user long-presses cell 5 and then cell 9. Two pickers are launched and `position` ends at 9. When the first picker answers, onActivityResult returns `icon[9]` with the color meant for cell 5 and finishes. The second picker is probably left orphaned in front of the caller. The shared field is simply overwritten by the later gesture.

There is also a smaller weakness in how the field starts. Its comment says it stays 0 when no cell was long-pressed, and 0 is a real cell, the first icon. An answer under request code 1 with nothing remembered would silently return `icon[0]` with a color. In the normal flow this should not happen. Still, "nothing remembered" and "first cell remembered" should not look the same, because onActivityResult indexes the array with the field directly.

The fix I want is a small piece of state: a boolean `pickerPending`. It is set when the long press launches the picker and cleared when any answer under request code 1 arrives, whether a color or a cancel. While it is set, onItemClick returns without doing anything. onItemLongClick also returns early, but still returns true, so the gesture is consumed and the release does not count as a tap. Clearing on every answer matters: a cancelled picker must give the user back a working grid. The existing comment already promises that a cancel leaves the screen open so the user can choose again.

I also considered encoding the cell in the request code, for example 1000 plus the index. That would tell the two pickers in the second case apart. But the code and its comments treat 1 as the request code that onActivityResult checks. It also does nothing for the first case, where the tap finishes the screen before any answer arrives. Disabling the GridView while the picker is pending is another option, but re-enabling it would have to be tied to every possible return path. A flag that the two listeners read keeps all the bookkeeping in this class and in the same few places that already handle `position`.

`position` gets -1 as its "nothing waiting" value, both as the field initializer and as the default when reading saved state. In onActivityResult, the answer first copies the field into a local, clears the pending flag and resets `position` to -1. It then checks that the copied index is within `0` to `icon.length - 1` before indexing. If the index is out of range, the answer is dropped and the screen stays open, the same as after a cancel. The result intent uses the local copy, so the result is built from the cell that was remembered when the answer came in.

The order in the long-press handler changes a little. Today `position = pos` comes after startActivityForResult, with a comment explaining that this is fine because the result is delivered later. That reasoning still holds, but now two fields are recorded. I would rather set both before the launch so they are already in place for onSaveInstanceState and for the answer. That comment has to be rewritten, because it would otherwise describe an order that no longer exists. The request-code comment moves into the same sentence.

Recreation has to keep the flag. The existing code saves `position` so the pending cell survives when the activity is recreated behind the picker. The flag has the same lifetime, so it is saved under its own key next to "position" and read back in onCreate with false as the default. A bundle written before this change holds only "position". Restoring it gives a real index and a false flag, and a later answer still resolves to that index, so such a state behaves as it does today. The save comment changes from "key" to "keys", and the restore comment now mentions the pending request and the fallback.

Examples. Long-press cell 5, then quickly tap cell 2. Today the caller gets `icon[2]` with "#ffffff" and the chosen color is lost. With the change, the tap returns early because `pickerPending` is true. When the picker answers with "#ff0000", the caller gets `icon[5]` with "#ff0000". Long-press 5 then 9: today two pickers open and the first answer carries `icon[9]`. With the change, the second long press is consumed, only one picker opens, and the answer carries `icon[5]`. Long-press 5, then cancel the picker: the flag clears, `position` returns to -1, the screen stays open, and a following tap on cell 3 returns `icon[3]` in white as before.

Nothing the callers see changes in the normal flow. The extras are still ICON and COLOR_CODE, the tap color is still "#ffffff", request code 1 stays, and results are still sent with RESULT_OK followed by finish(). EditTile starts this screen with startActivityForResult and request code 4. The wizard fragment builds an intent for it the same way. Neither depends on the internal request code or fields. The only new saved-state key lives in this activity's own instance bundle, not in anything persisted for tiles.

A test should pin down these cases. A long press followed by a tap does not finish the activity, and the later color answer returns the long-pressed icon. A second long press during a pending request does not launch a second activity. A cancelled answer re-enables taps. An answer under request code 1 with no remembered cell leaves the activity open instead of returning the first icon. Saving and restoring state while a picker is pending keeps both the index and the flag.

@@ -99,9 +99,18 @@
 
 	/**
 	 * Grid index of the last long-pressed cell, read back in onActivityResult once the color
-	 * picker answers; it stays 0 when no cell was long-pressed.
-	 */
-	int position;
+	 * picker answers; it is -1 while no long press is waiting for a color, so a stray answer can
+	 * never silently return the first icon.
+	 */
+	int position = -1;
+
+	/**
+	 * True from the moment a long press launches the color picker until the picker answers under
+	 * request code 1, whether with a color or cancelled. While it is set, taps and further long
+	 * presses are ignored, so a second gesture made before the picker appears can neither finish
+	 * this screen underneath the picker nor open a second picker that would overwrite position.
+	 */
+	boolean pickerPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +121,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.icons);
 
-		// The long-pressed cell outlives a recreation while the color picker is in front.
+		// The long-pressed cell and the pending picker request outlive a recreation while the
+		// color picker is in front; a missing key falls back to "nothing pending".
 		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt("position");
+			position = savedInstanceState.getInt("position", -1);
+			pickerPending = savedInstanceState.getBoolean("pickerPending", false);
 		}
 
 		IconAdapter adapter = new IconAdapter(this, icon, iconName);
@@ -126,6 +137,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// While the color picker is on its way, a tap must not finish this screen, or the
+				// picker's answer would arrive after a white icon had already been returned.
+				if (pickerPending) {
+					return;
+				}
 
 				// The position parameter here shadows the field, so a tap uses the tapped cell and
 				// leaves the remembered long-press index untouched.
@@ -143,6 +160,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int pos, long id) {
+
+				// A second long press while the picker is pending is consumed without effect, so
+				// the first request keeps its cell and only one picker is ever open.
+				if (pickerPending) {
+					return true;
+				}
 
 				ColorPickerFragment colorPickerFragment = new ColorPickerFragment();
 				// Builds the fragment's fully qualified class name from its package plus simple
@@ -154,12 +177,12 @@
 						+ colorPickerFragment.getClass().getSimpleName();
 				Intent i = new Intent(Icons.this, FragmentContainer.class);
 				i.putExtra("FRAGMENT_NAME", secondFN);
-				// Request code 1 is the one onActivityResult checks before using the picked color.
+				// The cell and the pending mark are recorded before the launch, so they are
+				// already in place for onSaveInstanceState and for the answer under request code
+				// 1, which onActivityResult checks before using the picked color.
+				position = pos;
+				pickerPending = true;
 				startActivityForResult(i, 1);
-
-				// Storing the index after the launch is fine, because the picker's result is
-				// delivered later on the main thread, after this listener has returned.
-				position = pos;
 
 				// Consumed, so releasing the long press does not also tap the cell.
 				return true;
@@ -172,8 +195,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written under the same key that onCreate reads back.
+		// Written under the same keys that onCreate reads back.
 		outState.putInt("position", position);
+		outState.putBoolean("pickerPending", pickerPending);
 	}
 
 	private void loadTitleBarColor() {
@@ -192,11 +216,23 @@
 		// cell 5 stores 5, and a returned COLOR_CODE of "#ff0000" yields ICON icon[5] with that
 		// color.
 		if (requestCode == 1) {
+			// Any answer, a color or a cancel, closes the pending request, so the grid accepts
+			// gestures again; the remembered cell is taken and cleared here.
+			int picked = position;
+			pickerPending = false;
+			position = -1;
+
+			// Without a remembered cell there is no icon the color could belong to, so the
+			// answer is dropped and the screen stays open, as after a cancel.
+			if (picked < 0 || picked >= icon.length) {
+				return;
+			}
+
 			if (resultCode == RESULT_OK) {
 				String colorCode = data.getStringExtra("COLOR_CODE");
 
 				Intent intent = new Intent();
-				intent.putExtra("ICON", icon[position]);
+				intent.putExtra("ICON", icon[picked]);
 				intent.putExtra("COLOR_CODE", colorCode);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
